The account details test proves only that another user's transfer into an account of the same name stays out. It would pass just as well if the details ignored incoming transfers altogether, because nothing checks that the user's own transfer in is listed and counted as inflow. Cover that positive case, and make transfers as easy to set up in these tests as spending already is.

The present test gives demo a wallet, records 30 of spending in it, and saves a transfer of 70 that belongs to the user other and names 钱包 as its to_account. It then expects one row in the list and an inflow of 0.00元. Both expectations are about absence. They hold when the screen filters transfers by user, which is the intent, but they hold equally when the screen never looks at to_account. The test cannot tell a correct filter from a missing feature.

The missing half is a transfer that must be let in. With demo's spending of 30 and demo's own transfer of 45 into 钱包, I expect two rows and an inflow of 45.00元. If a screen dropped every incoming transfer, the present test would still see 1 row and 0.00元 and pass, while the new case would get 1 row instead of 2 and fail. If a screen let every user's transfers through, the present test would get 2 rows instead of 1, so that side is already guarded. Together the two cases hold the filter from both directions.

Setting up a transfer currently takes nine statements inside the test, against a single call to record for spending. Copying that block would leave two long passages that differ only in user and amount, and that difference is exactly what a reader should notice. I prefer a small helper named transfer beside record, taking the user, the two accounts, the amount and the date. Giving record a type and a receiving account instead would burden its calls with arguments that mean nothing for spending. The user has to be a parameter here because the existing case depends on a user other than demo.

The helper sets the same fields as the inline block: user, type 3, amount, both account names and both dates. Type 3 and the unset remaining fields therefore stay as they are for the other user's row. The one small difference is that both dates now come from the same Calendar, where the block calls daysAgo twice, so the millisecond date and the formatted one describe the same instant. The existing assertions stay word for word. Other test classes rely on addAccount, account, tapAccount and shown, and none of those needs to change.

I keep the new case separate from the exclusion case, so a failure says at once which direction broke. The spending of 30 stays in it because it shows that only the transfer feeds the inflow figure: a sum over all rows would give 75.00元, not 45.00元. The amount 45 also differs from the other case's 70, which keeps the two apart in failure messages. That the screen words a non-zero inflow in the same form as 0.00元 is very probable, but it still has to be checked by running the case. If it fails on the row count, the incoming transfer is not being listed, and that is precisely the fault it exists to expose.

@@ -113,6 +113,22 @@
         r.setAmount(amount);
         r.setAccount_name(account);
         r.setItem_name_1("餐饮");
+        r.setJzDate(when.getTimeInMillis());
+        r.setJz_date(DateUtils.formatDateTime(when.getTime()));
+        r.save();
+    }
+
+    /**
+     * Saves a transfer of type 3 from one account into another for the given user, directly
+     * through LitePal. Both dates are set, and no account balance is changed.
+     */
+    static void transfer(String user, String from, String to, float amount, Calendar when) {
+        Remember r = new Remember();
+        r.setUser_name(user);
+        r.setType(3);
+        r.setAmount(amount);
+        r.setAccount_name(from);
+        r.setTo_account(to);
         r.setJzDate(when.getTimeInMillis());
         r.setJz_date(DateUtils.formatDateTime(when.getTime()));
         r.save();
@@ -307,21 +323,27 @@
         record("钱包", 30, daysAgo(0, 0));
         // Another user's transfer of 70 into an account also named 钱包, with to_account as the
         // receiving side.
-        Remember other = new Remember();
-        other.setUser_name("other");
-        other.setType(3);
-        other.setAmount(70);
-        other.setAccount_name("银行卡");
-        other.setTo_account("钱包");
-        other.setJzDate(daysAgo(0, 0).getTimeInMillis());
-        other.setJz_date(DateUtils.formatDateTime(daysAgo(0, 0).getTime()));
-        other.save();
+        transfer("other", "银行卡", "钱包", 70, daysAgo(0, 0));
 
         tapAccount(accounts, "钱包");
         Activity cash = Phone.next(accounts);
         // Only demo's own record of 30 is listed, and nothing counts as inflow.
         assertEquals(1, ((ListView) cash.findViewById(R.id.listview)).getAdapter().getCount());
         assertTrue(shown(cash), shown(cash).contains("流入: 0.00元"));
+    }
+
+    /** This user's own transfer into an account is listed in its details and counts as inflow. */
+    @Test
+    public void detailsCountThisUsersTransferInAsInflow() {
+        Activity accounts = addAccount(Tally.open(Tally.enter(), R.id.tally_account), R.id.cash_account, "钱包", "100");
+        record("钱包", 30, daysAgo(0, 0));
+        transfer("demo", "银行卡", "钱包", 45, daysAgo(0, 0));
+
+        tapAccount(accounts, "钱包");
+        Activity cash = Phone.next(accounts);
+        // The spending of 30 and the transfer of 45 are both listed, but only the transfer is inflow.
+        assertEquals(2, ((ListView) cash.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(shown(cash), shown(cash).contains("流入: 45.00元"));
     }
 
     /** The periods run from the bill day to the day before the next one, newest first, each with its own sum. */
